LiveResponse only tells observers when its check flag changes. Replacing the live video, shop, route template, fan count or user is silent, so a bound screen keeps showing old values, such as yesterday's fan count during a running stream. All of these properties should report their changes the way check does. It should also be possible to bring an already bound instance up to date from a newer response in one step, without losing its check state and without observers ever seeing a mix of old and new data. What crosses a Parcel must stay as it is.

The class extends an observable base, yet only one of its six properties makes use of that. isCheck carries @Bindable and setCheck calls notifyPropertyChanged(BR.check) after storing the value. The setters for liveVideo, shop, routeTemplate, fansNum and user just assign the field, and the comment in setCheck admits it: the other setters send no notification. The gap is therefore a known property of the present code and not a subtle fault.

It matters because these values are bound. The playing screen's binding reads the user, the live video and the fan count from this object, and the list adapter's binding reads check, the user and the route template. Since nothing is announced when one of those references or the count is replaced, a binding has no reason to evaluate its expressions again. The field is right and the screen is stale until something else forces a rebind.

Take an instance with fansNum 120 on a bound screen, and call setFansNum(121). Today getFansNum returns 121 afterwards, but no callback fires, so the bound text still shows 120. With the notification in place the field becomes 121 first, then observers get BR.fansNum, and one that reads getFansNum inside the callback sees 121. The binding marks the count dirty and redraws it.

The direct remedy is to give each getter @Bindable and let each setter notify with its own id. The annotation is what makes the data binding processor generate BR.liveVideo, BR.shop, BR.routeTemplate, BR.fansNum and BR.user, so the constants come out of the same build step as BR.check. A blanket notification for everything would also refresh the screen, but it would tell observers that check may have changed when it has not, and it would depart from the precise style setCheck already sets.

I considered skipping the notification when the new value equals the old one. setCheck does not do that, and for the nested objects it would do harm: someone may change a field inside the current User and pass the same User to setUser to get it redrawn. An identity test would swallow exactly that call. So every setter notifies unconditionally, and the file header says so, because it is a rule a caller can rely on.

Notifying setters alone do not cover the second need, which is taking in a newer response for an object that is already bound. One can swap the whole instance, but the new one starts with check false, so a selected row loses its selection, and callbacks registered on the old instance are left behind. Or one can call five setters in a row, and then the first callback runs while four fields are still old.

That intermediate state is real once the setters notify. If liveVideo is replaced first, an observer of BR.liveVideo that also reads getShop or getUser gets the new stream next to the old shop and the old user. The generated bindings probably hide this, since they defer their work to a later pass, but a hand-written property callback runs at once on the calling thread. I want the update to be correct for both kinds of observer.

Hence refreshFrom(LiveResponse latest). It copies the five data fields first and sends the five notifications only after the last one is stored. It does not touch check and does not notify BR.check. Suppose the bound instance has check true and fansNum 120, and the newer response has check false and fansNum 135. Swapping instances today yields check false and 135. Calling the present setters yields check true and 135 with no callback at all. refreshFrom yields check true and 135, with five callbacks that all see the complete new data.

A few edges need a decision. A null nested object in the newer response replaces the current one, just as passing null to the setter does; keeping the old object would make it impossible to tell stale data from current data. The nested objects are shared with latest and not copied, which is how the setters treat their arguments as well. A null latest is a caller's mistake and fails on the first field read, before anything is stored. Passing the instance to itself merely notifies again.

The notification covers replacement of a nested object and not changes made inside it. Whether LiveBean or User report their own fields is their business, and I do not want this class to forward such events. The route template deserves a word too: it is held apart from the one in the live video, so setLiveVideo leaves it alone. I state that at the setter, because a caller who switches to a video on another route has to set both, or use refreshFrom, which moves both together.

For existing callers the getters and setters keep their names, types and stored results. The one visible difference is that five setters now run registered callbacks before they return; with none registered, they should behave as they do today. Screens that put the fan count into a text view by hand, as the start-live screen does, will not update by themselves, because they do not observe anything. The parcel contract is untouched: the same four objects and fansNum travel in the same order, and check still comes back false. The header has to describe the wider observability, and the remark in setCheck about silent setters has to go since it would be false.

A test should register a property callback and check that each of the five setters reports its own id exactly once, with the new value readable inside the callback, and that setting the same object again reports once more. For refreshFrom it should start from check true, read all five getters inside the first callback and expect only new values, then confirm that BR.check never arrives and isCheck is still true. A case with a null user in the newer response pins down the replacement rule.

@@ -1,8 +1,16 @@
 /*
- * Bundles a LiveBean with its ShopBean, RouteTemplate, User and a fan count, and adds an
- * observable check flag. Only the four nested objects and fansNum cross a Parcel, in the order
- * liveVideo, shop, routeTemplate, fansNum, user. check is not written, so an instance rebuilt
- * through CREATOR always starts with check false.
+ * Bundles a LiveBean with its ShopBean, RouteTemplate, User and a fan count, and adds a check
+ * flag. Every property is observable. A setter stores its value first and then notifies, on the
+ * calling thread and even when the value is the same as before, so a nested object that was
+ * changed in place can be set again to redraw it. Replacing a nested object is reported here,
+ * changes made inside it are not.
+ *
+ * check is selection state of this instance, the other five properties are the live data.
+ * refreshFrom takes over the data of a newer response and leaves check alone.
+ *
+ * Only the four nested objects and fansNum cross a Parcel, in the order liveVideo, shop,
+ * routeTemplate, fansNum, user. check is not written, so an instance rebuilt through CREATOR
+ * always starts with check false.
  */
 package com.drametor.travelapp.bean;
 
@@ -39,49 +47,96 @@
 
     public void setCheck(boolean check) {
         // The value is stored before notifyPropertyChanged, so observers can read it from isCheck
-        // during the callback. The other setters here send no notification.
+        // during the callback. The other setters here follow the same order.
         this.check = check;
         notifyPropertyChanged(BR.check);
     }
 
+    @Bindable
     public LiveBean getLiveVideo() {
         return liveVideo;
     }
 
+    /**
+     * Replaces the live video and notifies observers of liveVideo. The separate routeTemplate is
+     * not changed, so set it as well when the new video belongs to another route.
+     */
     public void setLiveVideo(LiveBean liveVideo) {
         this.liveVideo = liveVideo;
+        notifyPropertyChanged(BR.liveVideo);
     }
 
+    @Bindable
     public ShopBean getShop() {
         return shop;
     }
 
     public void setShop(ShopBean shop) {
         this.shop = shop;
+        notifyPropertyChanged(BR.shop);
     }
 
+    @Bindable
     public RouteTemplate getRouteTemplate() {
         return routeTemplate;
     }
 
+    /**
+     * Replaces the route template held here and notifies observers of routeTemplate. The one
+     * inside liveVideo is not changed.
+     */
     public void setRouteTemplate(RouteTemplate routeTemplate) {
         this.routeTemplate = routeTemplate;
+        notifyPropertyChanged(BR.routeTemplate);
     }
 
+    @Bindable
     public int getFansNum() {
         return fansNum;
     }
 
+    /**
+     * Stores the fan count and notifies observers of fansNum, so a bound count follows changes
+     * during a running stream.
+     */
     public void setFansNum(int fansNum) {
         this.fansNum = fansNum;
+        notifyPropertyChanged(BR.fansNum);
     }
 
+    @Bindable
     public User getUser() {
         return user;
     }
 
     public void setUser(User user) {
         this.user = user;
+        notifyPropertyChanged(BR.user);
+    }
+
+    /**
+     * Takes over the five data properties of a newer response while this instance stays bound.
+     * check keeps its value and is not notified.
+     *
+     * The nested objects are shared with latest, not copied, and a null in latest replaces the
+     * current value just as it would through the setter.
+     *
+     * @param latest the response to take the data from, must not be null
+     */
+    public void refreshFrom(LiveResponse latest) {
+        // The setters are not used here: they would notify after each value, and an observer
+        // could then read the new liveVideo next to the old shop or user.
+        this.liveVideo = latest.liveVideo;
+        this.shop = latest.shop;
+        this.routeTemplate = latest.routeTemplate;
+        this.fansNum = latest.fansNum;
+        this.user = latest.user;
+
+        notifyPropertyChanged(BR.liveVideo);
+        notifyPropertyChanged(BR.shop);
+        notifyPropertyChanged(BR.routeTemplate);
+        notifyPropertyChanged(BR.fansNum);
+        notifyPropertyChanged(BR.user);
     }
 
     @Override
